A drawing command extension can only be used as it was built. One read from a file that lacks a marker group gives callers no way to supply it. One built empty always writes all three groups, even when only some apply, such as markers for a slide with no shape. The document markers cannot be reached from outside at all.

Let callers read the document markers, and put in or take out any of the three groups on an existing extension. Groups already there must keep their content, and extensions nobody adjusts must be written as today.

The extension carries three marker groups, written as docMk, sldMk and spMk. Which of them exist is settled when the object is constructed and never changes afterwards. The parsing constructor leaves a group null when the input has no matching child, while the parameterless constructor creates all three. The write step then follows from that: a null group is skipped and anything else is written. So the constructor a caller happens to go through decides the shape of the output, and the caller has no say in it later.

That hurts in two directions. After parsing, a null from getSlideMarkers or getShapeMarkers is a dead end, because there is nothing to call that would create the missing group. After building an empty extension the opposite holds: a comment that belongs to a slide as a whole still gets a shape group, because nothing can take it out. The document group is worse off, since it is held and written but has no getter, so a caller cannot even fill in the one the empty constructor makes.

I know that Comment3 builds the extension through the parameterless constructor in addDeMarkers, and that ModernCommentsHandler takes the result from there. That argues against putting the choice into a constructor argument: the handler never calls the constructor itself, so a new argument would have to be threaded through Comment3 as well, and it would do nothing for extensions that come from parsing. Operations on the existing object serve both origins and leave the present calls alone.

Another route would be to have the write step skip groups that hold nothing. I don't want that. It would change what is written today for extensions nobody touched, and an empty group read from a file would silently vanish on saving. Presence should stay an explicit fact, and null already expresses it, so I keep null as the only marker of absence and just let callers move a group in and out of that state.

The shape of it is a getter for the document markers beside the other two, plus an add and a remove method for each group. Each add method creates an empty group only when the field is null and returns whatever is then in place. Always replacing the group would be simpler, but a caller who wants to complete a parsed extension would then wipe markers that came from the file merely by asking for them. Anyone who does want a fresh group can remove it and then add it. The remove methods simply set the field to null, so calling one twice is harmless.

Take an extension parsed from input whose only child is sldMk. At present docMarkers and shapeMarkers are null, getShapeMarkers returns null, and writing gives sldMk alone with no means of getting further. With the new methods, addShapeMarkers returns a new empty ShapeMarkers, and writing then gives sldMk followed by spMk. Calling addSlideMarkers on the same object hands back the parsed SlideCommand untouched.

Now take one built with the parameterless constructor. At present it writes docMk, sldMk and spMk whatever the caller needs. After removeShapeMarkers it writes docMk and sldMk only, and getShapeMarkers returns null. If no add or remove method is called, all three are still written. The order of the calls has no influence on the output, because writeXml goes through the fields in a fixed sequence. Adding the document group last still puts docMk first.

Some corners deserve a thought. A caller who keeps a reference to a group and then removes it holds a detached object, and a later add yields a different one, which is what I would expect from removal. All three groups can be removed; I add no rule against it, since input with none of the three children leads to the same state already. Several comments also need to keep up: the one in writeXml names parsing as the only source of null, the one on the empty constructor promises that all three groups are written, and the one on the slide getter ties null to parsing alone.

A test should pin down that adding to a parsed extension keeps the groups that came from the input, that the same instance comes back on a second add, and that a removed group is missing from the output while the others keep their order. It should also write an untouched empty extension and check that all three groups are there, because existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Holds up to three marker groups (docMk, sldMk, spMk) for a drawing command extension; they are
  * read as children and written back in that fixed order. Output always uses the "ac" prefix bound
  * to its namespace and ignores the prefix argument. It declares the "pc" namespace on the element
- * when the writer has no prefix for it yet.
+ * when the writer has no prefix for it yet. Each group can be added or removed after construction,
+ * and only the groups present at the time of writing are written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,7 +21,7 @@
 		if (writer.getPrefix("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null) {
 			writer.writeQualifiedAttribute("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
 		}
-		// The parsing constructor leaves any group absent from the input as null; such groups
+		// A group is null when the parsed input lacked it or when it has been removed; such groups
 		// are not written.
 		if (docMarkers != null) docMarkers.writeXml("ac", writer, "docMk");
 		if (slideMarkers != null) slideMarkers.writeXml("ac", writer, "sldMk");
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Builds an empty extension whose three marker groups all exist, so writeXml writes all three.
+	 * Builds an empty extension whose three marker groups all exist, so writeXml writes all three
+	 * unless some are removed first.
 	 */
 	public DrawingCommandExtension() {
 		docMarkers = new DocMarkers();
@@ -67,7 +69,15 @@
 	private ShapeMarkers shapeMarkers;
 
 	/**
-	 * Null after parsing when the input had no matching child.
+	 * Null after parsing when the input had no matching child, or once the group has been removed.
+	 */
+	public final DocMarkers getDocMarkers()
+	{
+		return docMarkers;
+	}
+
+	/**
+	 * Null in the same cases as the document markers.
 	 */
 	public final SlideCommand getSlideMarkers()
 	{
@@ -79,5 +89,45 @@
 		return shapeMarkers;
 	}
 
+	/**
+	 * Returns the group already present, with its content kept, or creates an empty one when there
+	 * is none. The other two add methods work the same way.
+	 */
+	public final DocMarkers addDocMarkers()
+	{
+		if (docMarkers == null) docMarkers = new DocMarkers();
+		return docMarkers;
+	}
+
+	public final SlideCommand addSlideMarkers()
+	{
+		if (slideMarkers == null) slideMarkers = new SlideCommand();
+		return slideMarkers;
+	}
+
+	public final ShapeMarkers addShapeMarkers()
+	{
+		if (shapeMarkers == null) shapeMarkers = new ShapeMarkers();
+		return shapeMarkers;
+	}
+
+	/**
+	 * Takes the group out, so that writeXml no longer writes it.
+	 */
+	public final void removeDocMarkers()
+	{
+		docMarkers = null;
+	}
+
+	public final void removeSlideMarkers()
+	{
+		slideMarkers = null;
+	}
+
+	public final void removeShapeMarkers()
+	{
+		shapeMarkers = null;
+	}
+
 	private static final NameTable extensionNames = new NameTable(new String[] { "docMk", "sldMk", "spMk" });
 }
